A note added to an order while it sits in the new-orders list is only shown on the card in that list. Once the order moves on to approved, ready to dispatch, dispatched, offline or any other list, the card never shows the note. Staff handling those later stages then cannot see instructions that were recorded earlier. The note should stay visible, read-only, on the order card in every list. Cards without a note should keep the note area hidden. Orders whose list data carries no note at all must not crash the list.

Today the note is handled entirely inside the `from.equals("new")` branch of onBindViewHolder. If `getOrder_note()` is not empty, that block relabels the button "Edit Note", makes `new_frag_order_note` and `new_frag_order_note_title` visible and puts the text into the note view. None of the other branches touch either note view. For "readytodispatched", "dispatched", "offline", "approved", "completed" and the rest, the note view therefore stays in whatever state the layout gives it, which is probably hidden. An order that carries "Gift wrap" as its note shows it in the new list and loses it on the card once it is dispatched.

The cause is that showing a note is tied to the one list kind where notes can be edited. Editing should stay limited to "new", because only that branch wires the button to Add_note_dialog, and the "readytodispatched"/"dispatched" branch reuses the same button for the waybill. Displaying the note is a separate concern and belongs to every card. I am splitting the two. The "new" branch keeps only the relabelling to "Edit Note". A single block after the if/else chain shows or hides the note and its title for all list kinds.

There are two ways this could go. One is to copy the visibility block into each branch of the chain. That would leave out the kinds that have no branch at all, such as "approved", "completed", "exchange", "returnrequest" and "uncompleted", all of which are used as adapters elsewhere in the app. The other is one shared block after the chain, which covers every value of `from`, including ones added later. I am going with the shared block.

The checks for whether a note exists have a hazard. The current test calls `.equals("")` directly on `getOrder_note()`, and the comment above it warns that it must not return null. That was tolerable while only the new-orders list reached it. Once every list reaches it, the fragments that build their order lists for other stages may well never set a note, so null becomes a likely value. I am adding a small private helper, `has_order_note(position)`, that treats null and "" alike as no note. The bind relabelling, the shared display block and the prefill in Add_note_dialog all use it, so the three places agree on what counts as a note. I keep the comparison against "" exactly, without trimming, so a stored note that passes today still passes. The note dialog's save button already trims before calling add_note, so whitespace-only notes should not come from this screen anyway.

The new block also sets both views to GONE when there is no note, which the old code never did. This matters beyond tidiness. After delete_order removes a row and calls notifyDataSetChanged, the holder at a given position is rebound to the order that shifted into it. Suppose the order previously there had a note and the new one does not. The old code left the previous order's note text showing, because it only ever switched views on. With an explicit else branch, that stale note disappears.

Two examples. In the "dispatched" list, an order whose note is "Gift wrap" currently shows no note on its card. With the shared block, the note title and "Gift wrap" appear, and the button still reads "Download Waybill" when a waybill link exists. In the "completed" list, an order whose note is null currently shows nothing and nothing crashes, because no code looks at the note. With the new lines, `has_order_note` returns false and both note views are set to GONE, so there is still no crash. In the "new" list, a null note used to throw in the bind. Now it simply shows the "Add Note" state.

Nothing else needs to change. Once the add_note success path calls notifyDataSetChanged, the row is rebound and the shared block picks up the saved note, just as the "new" branch did before. The comment there, about the row showing the note and "Edit Note" without a reload, stays accurate. The note is never editable outside "new", because the click listener that opens Add_note_dialog is still only attached in that branch.

A test should bind a "dispatched" row with a note and expect the note and title views to be visible with the note's text. It should bind a "completed" row whose note is null and expect both views to be gone without an exception. In the "new" list it should check that a row with a note reads "Edit Note". Finally, it should delete a noted row in front of an unnoted one and check that the rebound holder no longer shows the old text.

@@ -258,15 +258,10 @@
                     Add_note_dialog(arrayList.get(position).getOrder_id(), position);
                 }
             });
-            // A non-empty note relabels the button "Edit Note" and shows the note with its title;
-            // getOrder_note must not return null here.
-            if (!arrayList.get(position).getOrder_note().equals("")) {
+            // A non-empty note relabels the button "Edit Note"; the note itself is shown further
+            // down for every list kind.
+            if (has_order_note(position)) {
                 holder.new_frag_add_order_note.setText("Edit Note");
-                holder.new_frag_order_note.setVisibility(View.VISIBLE);
-                holder.new_frag_order_note_title.setVisibility(View.VISIBLE);
-                holder.new_frag_order_note.setText(arrayList.get(position).getOrder_note());
-
-
             }
 
         } else if (from.equals("readytodispatched") || from.equals("dispatched")) {
@@ -315,6 +310,18 @@
         }
 
 
+        // A note saved while the order was new stays visible on the card in every list, read-only
+        // outside "new"; rows without a note hide both the note and its title, so a rebound holder
+        // never keeps another order's note.
+        if (has_order_note(position)) {
+            holder.new_frag_order_note.setText(arrayList.get(position).getOrder_note());
+            holder.new_frag_order_note.setVisibility(View.VISIBLE);
+            holder.new_frag_order_note_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.new_frag_order_note.setVisibility(View.GONE);
+            holder.new_frag_order_note_title.setVisibility(View.GONE);
+        }
+
         holder.img_offline_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -452,6 +459,15 @@
     }
 
     /**
+     * True when the order at position carries a note; a null note, as lists that never send one
+     * may have, counts as no note.
+     */
+    private boolean has_order_note(int position) {
+        String note = arrayList.get(position).getOrder_note();
+        return note != null && !note.equals("");
+    }
+
+    /**
      * Widens the shared dialog d to full width, prefills any existing note and wires its save
      * button for this order.
      */
@@ -467,7 +483,7 @@
 
         Button btn_add_note = d.findViewById(R.id.btn_add_note);
         // An existing note is loaded for editing; otherwise the field keeps the "Add Note" hint.
-        if (!arrayList.get(position).getOrder_note().equals("")) {
+        if (has_order_note(position)) {
             edt_add_note.setText(arrayList.get(position).getOrder_note());
         }
         btn_add_note.setOnClickListener(new View.OnClickListener() {
